The theme settings let callers store a theme's title and its icon and background image paths, but nothing reads any of them back. The title is written on every theme change and then never used again. The paths are only reachable as decoded images, so code that wants to show which theme is active, or check which files it uses, has no way to get them. A settings screen or a test cannot confirm what was applied. Please make the stored title and both image paths readable, with the same "nothing stored" result the other string settings give.

Today the class pairs almost every setter with a getter. The prime-licensed flag and the package name each have a setter and a getter, and all four colors do too. The title, icon path and background path are the exceptions. setTitle writes "theme_title" and no method reads it. setIconPath and setBackgroundPath write their keys and clear the matching static cache. The only place those keys are read is inside getIcon and getBackgroundImage, where the string goes straight to Drawable.createFromPath and the caller never sees it.

The result is that applyThemeFromIntent copies a title from the intent into storage for nobody. The program already reads the package name back to find out which theme is installed, and a test checks that value. The human-readable title, the thing a settings screen would want to show, has no such route. The paths have the same gap. To learn whether a background is configured, a caller has to call getBackgroundImage and look for null. That decodes a whole image just to get a yes or no answer, and it fills the process-wide cache as a side effect.

I want three plain getters: getTitle, getIconPath and getBackgroundPath. Each reads its key with PreferenceStore.getString and a default of null, the same way getPrimeLicensed and getPackageName do. That keeps the stored format as it is. The keys are the same strings the setters already write, so existing saved preferences read back with no migration.

I also want getIcon and getBackgroundImage to take their path from the new getters instead of repeating the key literal. This changes no behavior, because the getters make the same getString call with the same default. But the key then lives in one reading method per setting. A later typo in one spot can no longer make the image loader and the path getter disagree about which preference they read.

One thing needs to be stated plainly, and I'll put it in the doc comments of the path getters. The header comment warns that a path written by any means other than the setters stays unseen while a cached image exists. The new getters do not go through the cache. They always return what is stored right now. So getIconPath can name a file while getIcon still returns the image decoded from an older one. That is fine, and arguably useful, since it gives callers a way to notice the mismatch. It should still be documented, not left for someone to find by surprise. When getIconPath returns null, getIcon falls back to the caller's default resource. When getBackgroundPath returns null, getBackgroundImage returns null. I'll say both in the comments, because they follow directly from the code the getters feed.

The header comment now says only that the color getters return stored values. I'll extend it to mention that the title and path getters return the stored strings. Otherwise the file's own summary would describe a smaller surface than the class has.

An example. Say an intent carries "theme_title" = "Night" and "theme_icon_path" = "/sdcard/night/icon.png", and applyThemeFromIntent runs on it. Today the title is stored and can't be read, and the path is visible only as a decoded Drawable. With the change, getTitle returns "Night" and getIconPath returns "/sdcard/night/icon.png", without decoding anything. Now say the program later calls applyThemeFromIntent with null, as the main activity does to clear the theme. Every string setter then receives null, so getTitle, getIconPath and getBackgroundPath should all return null. That should hold if PreferenceStore treats a stored null as absent and returns the default, which the package name probably already depends on. I still need to check that.

A test should pin down several cases. The title and both paths set through applyThemeFromIntent must read back unchanged. All three must read back as null after applyThemeFromIntent(null). getIconPath must report a new path set with setIconPath right away, and a following getIcon call must decode that new file. The existing package-name test can serve as the pattern for where such a test lives. No existing caller changes, since only new public methods appear and the two image getters keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Stores a theme's settings in PreferenceStore and serves them back. applyThemeFromIntent copies
- * every theme extra of an intent into storage, and the color getters return the stored ints.
+ * every theme extra of an intent into storage, the color getters return the stored ints, and the
+ * title and path getters return the stored strings, or null when none is stored.
  * getIcon and getBackgroundImage decode an image file once and keep the result in static caches
  * shared by the whole process. The path setters empty their cache so the next getter call decodes
  * the new file; a path stored by any other means stays unseen while a cached image exists.
@@ -37,14 +38,34 @@
 		PreferenceStore.putString(context, "theme_title", value);
 	}
 	
+	public static String getTitle(Context context) {
+		return PreferenceStore.getString(context, "theme_title", null);
+	}
+	
 	public static void setIconPath(Context context, String value) {
 		PreferenceStore.putString(context, "theme_icon_path", value);
 		iconCache = null;
 	}
 	
+	/**
+	 * Reads the stored icon path directly, so it reflects a path written by any means even while
+	 * getIcon still returns a cached image. Null means getIcon falls back to the default resource.
+	 */
+	public static String getIconPath(Context context) {
+		return PreferenceStore.getString(context, "theme_icon_path", null);
+	}
+	
 	public static void setBackgroundPath(Context context, String value) {
 		PreferenceStore.putString(context, "theme_background_path", value);
 		backgroundCache = null;
+	}
+	
+	/**
+	 * Reads the stored background path directly, so it reflects a path written by any means even
+	 * while getBackgroundImage still returns a cached image. Null means no background is set.
+	 */
+	public static String getBackgroundPath(Context context) {
+		return PreferenceStore.getString(context, "theme_background_path", null);
 	}
 	
 	public static void setDarkTextColor(Context context, int value) {
@@ -94,7 +115,7 @@
 			return iconCache;
 		}
 		
-		String path = PreferenceStore.getString(context, "theme_icon_path", null);
+		String path = getIconPath(context);
 		// With no stored path, the caller's default resource is cached, so a later call with a
 		// different defResId still gets the first icon.
 		if(path == null) {
@@ -113,7 +134,7 @@
 			return backgroundCache;
 		}
 
-		String path = PreferenceStore.getString(context, "theme_background_path", null);
+		String path = getBackgroundPath(context);
 		// The absence of a background is not cached, so each call reads the preference again until
 		// a path exists.
 		if(path == null) {
